The study archive screen always opens on the completed tab. A screen that wants to send the user straight to their certificates or medals has no way to say so, and the user has to tap once more after arriving.

Let whoever creates the archive fragment choose which of the three tabs is shown first. Creating it the way it is done today must still open the completed tab. The choice applies only to the first display: a user who has moved to another tab must not be pulled back when the screen is rebuilt.

When the fragment's view is created, onViewCreated calls setupPager and then initTabs, and nothing there asks which page the caller would like. A fresh pager therefore starts on its first page, index 0, which is the completed tab. The fields hold views, a ViewModel and a currentIndex that only records what the pager callback reports, so a caller has nothing it can sensibly set beforehand.

The request belongs in the fragment's arguments. viewPager is a public field, but it stays null until the view exists, so an activity setting the page from outside would have to wait for the right moment. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor and would lose it. A static newInstance that fills a Bundle is the usual answer and leaves the implicit constructor alone. That matters because StudyArchiveRevampActivity2 places StudyArchiveRevamp2Fragment() in its container and has to keep compiling and opening on the completed tab.

I also want names for the pages, since a bare 2 at a call site tells the reader nothing. PAGE_COMPLETE, PAGE_CERTIFICATE and PAGE_MEDAL are 0, 1 and 2, following the order in the file header. They are public because callers pass them. The argument key stays private, as only the factory and the method that reads it need it.

For the jump itself I prefer selectPage over calling the pager directly. It is the path a tab tap takes, so it already ignores an index past the adapter's count and sets the apply row along with the page. Calling it last in onViewCreated matters: the adapter must be attached for the jump to take effect, and the page callback probably restyles the tabs, which needs initTabs to have collected them first. An initial page of 0 needs no call at all, so the default route runs just as it does now.

Rebuilding is the delicate part. ViewPager2 saves its current item with the view state and restores it after onViewCreated. If the user opens on medals, swipes to completed and the activity is recreated, applying the argument again would compete with that restored position, and the tab styles could end up describing the wrong page. A non-null savedInstanceState covers recreation. It does not cover a fragment that returns from the back stack, where the same instance builds a new view and the bundle can be null, so I also keep an initialPageOpened flag on the instance. Both checks sit at the top of openInitialPage.

The join-tab signal also moves the pager. It is observed against the view lifecycle, so a value already waiting is delivered once the view starts, which is after onViewCreated. It will therefore still win over the initial page. I think that is right, since it is the more recent and more specific request, and I record the order in a comment so nobody takes it for an accident.

Take newInstance(PAGE_MEDAL). There is no such call today, and the nearest equivalent, a plain constructor, shows page 0. With the argument in place, openInitialPage reads 2 and passes it to selectPage, so medals is selected before the first layout. With the plain constructor getArguments() returns null, the page resolves to 0 and nothing is called. A value of 7 reaches selectPage and is ignored, while -1 fails the comparison with PAGE_COMPLETE, so both leave the pager on its first page instead of throwing.

Tests should pin four things: the no-argument constructor opens on page 0; each named page opens on its own index; the apply row is visible for the certificate page and hidden for medals; and after moving from an initial medals page to completed, recreating the activity keeps completed selected. A back stack round trip deserves its own case, because only the flag protects it. An out-of-range page is cheap to add alongside these.

@@ -4,7 +4,8 @@
  * setupPager then registers the page callback, attaches the adapter and observes the ViewModel's
  * join-tab signal, which jumps to the certificate page. Tab taps go through selectPage. Both
  * selectPage and the page callback show the apply row only on page 1, and the apply button opens
- * the certificate application route.
+ * the certificate application route. newInstance can name the page shown first; a fragment made
+ * with the plain constructor opens at the complete page.
  */
 package com.solmevik.studyroom.ui.fragment.record.revamp;
 
@@ -35,6 +36,13 @@
 
 public class StudyArchiveRevamp2Fragment extends Fragment implements View.OnClickListener {
 
+    // Pages that can be passed to newInstance, in pager order.
+    public static final int PAGE_COMPLETE = 0;
+    public static final int PAGE_CERTIFICATE = 1;
+    public static final int PAGE_MEDAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ViewPager2 viewPager;
     public TextView completeTv; // “已完成”
     public TextView certificateTv; // “学习证书”
@@ -52,6 +60,21 @@
     public int currentIndex = 0;
     // tab列表
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+    // Set once the initial page was handled, so a view rebuilt from the back stack keeps its page.
+    private boolean initialPageOpened = false;
+
+    /**
+     * Creates the fragment with the page it shows first.
+     *
+     * @param initialPage one of the PAGE_ constants; any other value opens the complete page
+     */
+    public static StudyArchiveRevamp2Fragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        StudyArchiveRevamp2Fragment fragment = new StudyArchiveRevamp2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化ViewPager
@@ -140,6 +163,24 @@
     }
 
     /**
+     * Opens the page requested through newInstance, on the first display only.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        // After a rebuild the pager restores its own page, which must not be overridden.
+        if (savedInstanceState != null || initialPageOpened) {
+            return;
+        }
+        initialPageOpened = true;
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_COMPLETE : args.getInt(ARG_INITIAL_PAGE, PAGE_COMPLETE);
+        // The pager already starts at the complete page; selectPage ignores a page past the
+        // adapter's count and sets the apply row.
+        if (page > PAGE_COMPLETE) {
+            selectPage(page);
+        }
+    }
+
+    /**
      * 选中指定位置
      */
     private void selectPage(int index) {
@@ -203,6 +244,10 @@
         setupPager(viewPager);
 
         initTabs();
+
+        // Needs the adapter and the tab list. A waiting join-tab signal arrives later, when the
+        // view starts, and still wins.
+        openInitialPage(savedInstanceState);
     }
 
 }
